The big widget's hourly refresh alarm starts whenever the first widget happens to be placed, so its refreshes fall at arbitrary minutes past the hour. Schedule them on the clock's full hours instead, while a newly placed widget still gets its data straight away.

In onEnabled a Calendar is created and set to the current time, and nothing else is set on it. Its millisecond value goes straight into setRepeating as the trigger time, with AlarmManager.INTERVAL_HOUR as the period. The first tick is therefore "now", and every later tick keeps that offset. A widget placed at 14:37 refreshes at 15:37, 16:37 and so on. Weather data is usually published on the hour, so a refresh at a random minute can show data that is almost an hour old. The Calendar that only repeats the current time suggests the time computation was meant to happen there anyway.

I want the alarm's first trigger at the start of the next hour. The hourly period then lines up with the clock. I put the computation in a small private static helper, nextFullHour. It truncates minutes, seconds and milliseconds in the default time zone and then adds one hour of HOUR_OF_DAY. Adding one HOUR_OF_DAY through Calendar works the same as adding 3,600,000 ms to the truncated value. Keeping the helper separate also makes it testable without an AlarmManager. The leftover Calendar in onEnabled goes away, because the helper owns that logic now.

Losing the immediate first tick does not leave a new widget empty. onUpdate still calls updateAppWidget for every id, and that starts WidgetServiceBig with "initial" set. The platform probably calls onUpdate right after onEnabled when the first instance is added. The comment that says the first tick is now becomes false and has to be rewritten. The cancellation in onDisabled does not change, because it matches on the intent and request code, not on the trigger time.

Examples: at 14:37:12.500 the current code triggers first at 14:37:12.500. The new code triggers at 15:00:00.000. At exactly 15:00:00.000 the helper gives 16:00:00.000, because it always moves forward a full hour. That keeps the first alarm in the future. A test should pin both of these cases, and also a time like 23:59:59.999, which must roll over to 00:00 of the next day.

@@ -37,13 +37,12 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
         // RTC_WAKEUP wakes the device for each hourly tick, unlike the small widget's RTC alarm;
-        // the first tick is now.
+        // the first tick is at the next full hour, so refreshes line up with the clock. The
+        // immediate refresh comes from onUpdate starting the service per widget id.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+                nextFullHour(System.currentTimeMillis()), AlarmManager.INTERVAL_HOUR,
+                pendingIntent);
     }
 
     @Override
@@ -117,4 +116,18 @@
 
     }
 
+    /**
+     * Returns the start of the hour after the given time, in the default time zone, so a time
+     * already on the hour moves a full hour ahead.
+     */
+    private static long nextFullHour(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        return cal.getTimeInMillis();
+    }
+
 }
